Asking the gamepad tab to hide its tutorial only works at the exact moment the pre-setting page is on screen. If the tab is still on the first setting page, the request is silently dropped, and the tutorial shows up once the user reaches the pre-setting page. The request is also forgotten when the page is rebuilt, for example after the activity is recreated. Once the tutorial has been dismissed for this tab, it should stay dismissed for every pre-setting page the tab shows, including across saved state. Callers should also be able to ask whether it has been dismissed.

Today `hideTutorial` looks up `GamePadPreSettingFragment.TAG` in the child fragment manager. If it finds a `GamePadPreSettingFragment`, it forwards the call, and otherwise it does nothing. The comment next to the `instanceof` check says the "not shown" case is covered because the lookup then returns null. So the call is a one-shot action that only lands if the pre-setting page happens to be in the child manager at that moment. The main screen calls `hideTutorial` on the fragment at index 2 of its list without knowing which page of the flow this tab is on. It can easily hit the case where the tab still shows the plain setting fragment.

The cause is that the fragment keeps no memory of the request. There is nothing to consult later, when `GamePadSettingFragment` swaps in the pre-setting page through the child manager. There is also nothing to restore when the host fragment is recreated from saved state. The position and image URL survive because they live in the arguments bundle. A dismissed tutorial lives nowhere.

Take the first example. The tab is showing `GamePadSettingFragment` and the main screen calls `hideTutorial`. The lookup by tag returns null, the `instanceof` test is false, and nothing happens. A moment later the user moves on and the pre-setting page appears with its tutorial. With the change, `hideTutorial` first sets a `tutorialHidden` flag to true, then does the same lookup, which still finds nothing. When the pre-setting page later resumes, a lifecycle callback on the child fragment manager sees the flag and calls `hideTutorial` on that page. The user never sees the tutorial.

Take the second example. The tutorial has been hidden and the activity is then recreated. Today the host fragment comes back with no trace of the request. Whatever pre-setting page the child manager rebuilds would probably show its tutorial again. With the change, `onSaveInstanceState` writes the flag under `STATE_TUTORIAL_HIDDEN`, and `onCreate` reads it back when `savedInstanceState` is not null. The callback therefore hides the tutorial on the rebuilt page as well.

I need a hook for "a pre-setting page has come up" that does not depend on how `GamePadSettingFragment` performs the swap. `FragmentManager.FragmentLifecycleCallbacks`, registered on this fragment's own child manager, gives exactly that. The header comment already says the swap goes through this fragment's child manager. I register with `recursive` set to false because the pre-setting page is a direct child. I use `onFragmentResumed` rather than a view-created callback, so the page's views and state are fully in place when its `hideTutorial` runs.

The code suggests a few alternatives. One is a back-stack listener, but I do not know that the swap uses the back stack, and it would not help after recreation anyway. Another is to push the flag down into `GamePadPreSettingFragment` or `GamePadSettingFragment`, the way `addFragment` hands over `customedTabLayout` and the action listener. That would mean changing both child classes and threading the flag through the swap. The lifecycle callback keeps the whole feature in the fragment that owns the request. A third option is to stop `getSubContentView` from replacing the child on each new view. That is a separate behaviour that other code may rely on, and the task does not ask for it. The replace-on-new-view comment in `getSubContentView` stays true, so I leave that method alone.

The flag is only ever set to true. The request is "dismiss the tutorial", and nothing in the program asks for it back. `onCreate` only overwrites the field when there is saved state. That matters because the main screen may call `hideTutorial` on a freshly constructed instance before its `onCreate` has run. In that case `savedInstanceState` is null, the field keeps the true value set by the call, and the flag is not reset to false. When a real saved state exists, the instance is new and its field is still at its default, so reading from the bundle loses nothing.

`hideTutorial` itself keeps its immediate path unchanged. If the pre-setting page is present, it is hidden right away, exactly as today. The callback only adds later applications. The callback may also call `hideTutorial` on a page that was already hidden, for instance when the tab is revisited and the page resumes again. `GamePadPreSettingFragment.hideTutorial` is most likely just hiding views, so repeated calls should be harmless. That still has to be checked in that class.

Registration happens in `onCreate` via `getChildFragmentManager()`, which is safe there because the fragment is attached. I unregister in `onDestroy` before calling super. The child manager dies with this fragment anyway, but unregistering keeps the callback from outliving the host in any odd teardown ordering. `FragmentLifecycleCallbacks` needs a reasonably recent support library. The project already uses `android.support.v4.app` child managers with `commitAllowingStateLoss`, so this is probably available, but the dependency version should be confirmed. The one new import is `android.support.v4.app.FragmentManager`.

I also add a small public `isTutorialHidden` query. The main screen already casts index 2 to this type to call `hideTutorial`, and being able to ask whether the tutorial is dismissed is the natural companion to that. It changes nothing for existing callers. The existing call site still compiles and still hides the tutorial immediately when the page is present.

Comments need care. The header comment should describe the remembered dismissal. The comment in `hideTutorial` claims the null lookup "covers" the not-shown case, which becomes misleading, so I reword it to say the callback takes over once the page resumes. The `onCreate` log line stays as it is, since the task is not about logging.

A test should pin down four things. First, calling `hideTutorial` while only `GamePadSettingFragment` is a child sets `isTutorialHidden` to true and causes the pre-setting page's `hideTutorial` to run once that page resumes. Second, calling it with the pre-setting page already resumed hides the tutorial immediately, as before. Third, saving and restoring the host keeps `isTutorialHidden` true. Fourth, calling `hideTutorial` before the fragment's `onCreate` on a new instance is not undone by `onCreate`.

@@ -3,11 +3,16 @@
  * to newInstance, then fills its own R.id.gamepad_content container with a GamePadSettingFragment
  * built from that URL. That child later swaps in GamePadPreSettingFragment through this fragment's
  * child manager, which is why hideTutorial looks the page up there by tag.
+ *
+ * A request to hide the tutorial is remembered for this tab and kept in saved state: any
+ * pre-setting page that resumes in the child manager afterwards, including one that appears later
+ * or is rebuilt, has its tutorial hidden as well.
  */
 package com.ralrebex.game.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +28,26 @@
 
     private static final String ARG_POSITION = "arg_position";
     private static final String ARG_IMAGE_URL = "arg_image_url";
+    private static final String STATE_TUTORIAL_HIDDEN = "state_tutorial_hidden";
 
     private int position;
     private String imageUrl;
+    // Set once hideTutorial has been asked for; it is never cleared, so every pre-setting page shown
+    // in this tab from then on starts without the tutorial.
+    private boolean tutorialHidden;
+
+    // Applies a remembered hide request to a pre-setting page as soon as it resumes, whether it was
+    // swapped in after the request or rebuilt from saved state.
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    super.onFragmentResumed(fm, f);
+                    if (tutorialHidden && f instanceof GamePadPreSettingFragment) {
+                        ((GamePadPreSettingFragment) f).hideTutorial();
+                    }
+                }
+            };
 
     public static GamePadSettingContentFragment newInstance(int position, String imageUrl) {
         GamePadSettingContentFragment fragment = new GamePadSettingContentFragment();
@@ -44,7 +66,25 @@
         Bundle args = getArguments();
         imageUrl = args.getString(ARG_IMAGE_URL);
         position = args.getInt(ARG_POSITION, -1);
+        // Only restore when there is saved state, so a hideTutorial call made before onCreate on a
+        // fresh instance is not reset here.
+        if (savedInstanceState != null) {
+            tutorialHidden = savedInstanceState.getBoolean(STATE_TUTORIAL_HIDDEN, false);
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
         LogUtils.d(TAG, "imageUrl:" + imageUrl + ", position:" + position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_HIDDEN, tutorialHidden);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -96,11 +136,21 @@
     }
 
     public void hideTutorial() {
+        // Remember the request so a pre-setting page that is shown later, or rebuilt, also starts
+        // without the tutorial.
+        tutorialHidden = true;
         Fragment gamePadPresetSettingFragment = getChildFragmentManager().findFragmentByTag(GamePadPreSettingFragment.TAG);
-        // The instanceof check also covers the case where the pre-setting page is not shown, since
-        // the lookup then returns null.
+        // If the pre-setting page is not shown yet the lookup returns null and nothing happens here;
+        // the lifecycle callback hides the tutorial once that page resumes.
         if (gamePadPresetSettingFragment instanceof GamePadPreSettingFragment) {
             ((GamePadPreSettingFragment) gamePadPresetSettingFragment).hideTutorial();
         }
     }
+
+    /**
+     * Whether the tutorial has been dismissed for this tab, either directly or from saved state.
+     */
+    public boolean isTutorialHidden() {
+        return tutorialHidden;
+    }
 }
